On the step record screen, tapping a day in the week or month chart shows that day's figures in the panel, but switching to the other tab throws the choice away and shows the newest day again. The tapped day should stay in the panel across tabs whenever the other chart also contains it, so a user can look at one day in both views. If that chart doesn't contain the day, the newest day should appear as it does now.

Every time refreshChart runs with records present, it takes the last element of mRecordList as today and passes it to refreshData before any chart is drawn. The chart click callbacks also call refreshData, but only with the record at the clicked index, and they keep nothing afterwards. Since switching pages redraws, the next refreshChart overwrites the panel with the newest record. The screen has no notion of a selected day, and that is the gap to fill.

I want to remember the tapped day as a position in mRecordList, because both pages can be expressed in that one coordinate. The month callback already uses its index directly on mRecordList. The week callback gets an index from 0 to 6 into a 7-record view of the newest records, so it has to add size minus length first. Storing the raw clicked index would be wrong: slot 3 means a different day on each page. Remembering the record object would also work, but deciding whether the page contains it would then need a search, while a position only needs a range check.

The range check matters because the pages cover different days. The month page draws positions 0 to 29 and the week page the last 7. When the remembered day is outside the current page, the panel falls back to the newest record, so with exactly 30 records it never describes a day that the chart beside it lacks. I keep the selection in that case instead of clearing it, so returning to the month page brings the day back. With nothing tapped the position is -1, and I test for that explicitly so it can never be used as an index.

Take 30 records. Tapping week slot 3 shows position 26; moving to the month page now shows position 29, and with the change it stays on 26. Tapping month slot 10 and moving to the week page shows 29 both before and after, because that page starts at position 23. Going back to the month page gives 29 today and will give 10. A tap on the today slot stores 29 and looks the same as no tap at all.

Three comments stop being true and need rewording: the class description, which says refreshChart shows the newest record's figures, the refreshChart comment that the last record's figures fill the summary panel, and the month-page remark that slot 29 is the record shown above. The number of records each page requires is a separate matter, and I leave it alone. The choice lives only in a field, so a recreated activity starts again without one. A test should tap a week day and check that the month page still shows its figures, tap a month day older than the last 7 and check both the fallback and the return, and confirm that switching tabs without a tap still shows the newest day.

@@ -3,9 +3,10 @@
  * figures for one selected day. init builds two chart containers from the same layout and hands
  * them to ChartPagerAdapter, with week at page 0 and month at page 1, then requests the trend
  * data; initChart fills the label and value arrays with zero placeholders. A successful response
- * with records appends them to mRecordList and calls refreshChart, which shows the newest record's
- * figures and redraws only the currently selected page's chart. Switching pages redraws, and a
- * chart click callback shows the figures for the clicked index.
+ * with records appends them to mRecordList and calls refreshChart, which redraws only the
+ * currently selected page's chart and shows the figures of the tapped day if that page contains
+ * it, or else of the newest record. Switching pages redraws, and a chart click callback shows the
+ * figures for the clicked index and remembers that day.
  */
 package com.sydevex.healthactivity.view.rank;
 
@@ -63,6 +64,11 @@
     private ArrayList<UserTrendModel.UserTrendRspModel.SportTrend> mRecordList;
 
     /**
+     * Position in mRecordList of the day last tapped on either chart, or -1 before any tap.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Axis date labels, values and per-entry texts for the charts: the week arrays hold 7 entries
      * and the month arrays 30, built by initChart and overwritten by refreshChart.
      */
@@ -235,15 +241,23 @@
             return;
         }
 
-        // The last record is taken as today, and its figures fill the summary panel before the
-        // chart is drawn.
-        UserTrendModel.UserTrendRspModel.SportTrend today = mRecordList.get(size - 1);
-        refreshData(today);
-
-        if (viewpager.getCurrentItem() == 1) {
+        // The month page draws the records from position 0 on, the week page the last 7.
+        boolean isMonthPage = viewpager.getCurrentItem() == 1;
+        int pageLength = isMonthPage ? mValueMonth.length : mValueWeek.length;
+        int pageStart = isMonthPage ? 0 : size - pageLength;
+
+        // The summary panel is filled before the chart is drawn: with the tapped day if the
+        // current page contains it, otherwise with the last record, which is taken as today.
+        int shownIndex = size - 1;
+        if (mSelectedIndex != -1 && mSelectedIndex >= pageStart && mSelectedIndex < pageStart + pageLength) {
+            shownIndex = mSelectedIndex;
+        }
+        refreshData(mRecordList.get(shownIndex));
+
+        if (isMonthPage) {
             // Month page: record j fills slot j, from 29 down to 0, so mRecordList must hold at
-            // least 30 records; with exactly 30, slot 29 (labelled today) is the record shown
-            // above. Null records keep their previous values.
+            // least 30 records; with exactly 30, slot 29 (labelled today) is the newest record.
+            // Null records keep their previous values.
             for (int j = mValueMonth.length - 1; j >= 0; j--) {
                 if (mRecordList.get(j) != null) {
                     int stepCount = mRecordList.get(j).stepCount;
@@ -256,6 +270,7 @@
                 public void onClick(int index) {
                     // The clicked index is used directly as an index into mRecordList.
                     UserTrendModel.UserTrendRspModel.SportTrend data = mRecordList.get(index);
+                    mSelectedIndex = index;
                     refreshData(data);
                 }
             });
@@ -280,6 +295,7 @@
                     // A clicked index of 0–6 maps into the same 7-record view, so the figures
                     // match the drawn entry.
                     UserTrendModel.UserTrendRspModel.SportTrend data = mWeekLis.get(index);
+                    mSelectedIndex = size - length + index;
                     refreshData(data);
                 }
             });
